The edit order screen builds its remembered state holders and its two selected-item labels by hand. The capture-URI holder and the two menu flags each repeat the same open-slot, check-for-empty, store and close sequence. The device-type and user labels come from two nearly identical inverted do/while loops that re-read the form state on every item and spread the placeholder fallback over both loops. Adding another picker means copying one more of each.

I want one shared way to remember such holders and one clear lookup per label. What the screen shows must not change.

EditOrderScreen remembers several values through the composer's slot table. For the capture URI holder and for the device-type and user menu flags, the pattern is the same each time. It opens a group with group.f and a fixed key, reads the slot with group.g, and compares the slot to emptyMarker. On the first run it creates a holder with P1.K_2.s and stores it with group.z. It then closes the group with group.T(false) and casts the slot to N.f0_2. The only differences are the key and the initial value: null for the URI holder, Boolean.FALSE for the two menu flags. That is eight to ten lines each for what is one idea.

Right after each menu flag, the screen works out the label for the matching field. It iterates deviceTypes (or users) with a do/while whose exit condition is inverted. The loop breaks out with a null match when the iterator runs dry. Otherwise it keeps going while selectedDeviceTypeId is null or the id differs. Inside the loop it reads ((EditOrderUiState) formState.getValue()) again on every step just to fetch the selected id. After the loop, a combined null check on the match and on getAd() (or getFullName()) falls back to "Seçiniz...". The control flow is hard to read. The selected id is looked up once per item instead of once. The whole block exists twice with only the types and getter names changed, and the placeholder literal appears twice.

I want to fold the remembered holder into a small private static helper, rememberMutableState. It takes the group, the key and the initial value, and it performs exactly the calls the inline blocks perform now, in the same order: group.f(key), group.g(), a comparison against N.i_2.a_2.a, then P1.K_2.s(initial, N.e1_2.a) and group.z when the slot is still empty, then group.T(false) and the cast. The order of composer calls matters here, because the slot table depends on the sequence of group opens, reads, writes and closes. The helper reproduces that sequence one to one, so nothing about slot layout or keys changes. The three call sites keep their keys 1789536264, 1789555907 and 1789561059.

I considered pushing the same helper over the picker sheet and the three dialog flags as well. The three dialog flags use C1.d_2.a(group, false, key). Judging by how the picker sheet's group is opened with group.f but never closed before the next call, that call probably closes the previous group, opens the next and returns its slot. It does not map cleanly onto the helper's open-read-close sequence. I leave those four blocks as they are rather than guess at that call's exact behaviour.

I also looked at the three effect blocks and the three launcher callback blocks, which follow a similar remember pattern with an extra change test. Folding them into a helper would move the group.J and group.n change tests outside the opened group, or force the tests into a callback with non-final locals such as dirty and resolvedViewModel. That changes where those tests land in the slot table, so I keep this work to the holders that have no change test.

For the labels, I add two private static helpers, selectedDeviceTypeLabel and selectedUserLabel. Each takes the EditOrderUiState once. A generic helper with function parameters would remove the last bit of duplication, but it would bring lambdas or anonymous ToIntFunction classes into a file that otherwise calls concrete getters directly. I prefer two short typed helpers that read as plain Java.

Each helper reads the selected id once. It returns the placeholder immediately when the id is null. Otherwise it walks the list with an ordinary while loop. On the first entry whose getId() equals the id, it returns getAd() (or getFullName()), or the placeholder if that is null. When nothing matches, it returns the placeholder. The helpers keep the Iterator<CihazTuruDto> and Iterator<UserDto> style the current loops use, so the element typing stays exactly as it is today.

The placeholder text moves into one private constant, NO_SELECTION_LABEL, holding the same "Seçiniz..." string, so both helpers and any future picker share one literal. The class comment says the class holds only static functions and no state. A compile-time string constant does not change that in any meaningful way.

Take deviceTypes with two entries, id 3 named "Laptop" and id 5 whose getAd() is null, and selectedDeviceTypeId 5. Today the do/while passes id 3, exits on id 5, and the null name turns into "Seçiniz...". With the helper, the loop also stops at id 5 and returns the placeholder because the name is null. With selectedDeviceTypeId 3, both versions give "Laptop".

With selectedDeviceTypeId null, the present loop walks every entry, calling getId() each time, before giving up with the placeholder. The helper returns the placeholder without touching the list. The visible result is the same and the wasted pass disappears. With an id such as 7 that matches nothing, both versions end with the placeholder. The user label behaves the same way with users, selectedUserId and getFullName().

Reading the form state once per lookup instead of once per item matters little for speed. It does mean every comparison in one lookup sees the same selected id, which is the intended meaning anyway. The call sites pass (EditOrderUiState) formState.getValue() at the same point in the function where the loops run today. The state reads still happen during composition, so recomposition on a changed selection still occurs as before.

The variable names deviceTypeLabel, userLabel, deviceTypeMenuExpanded, userMenuExpanded and captureUriState stay unchanged. OrderMessageScreen receives exactly the same arguments, and CaptureRequestCallback and the capture callback still share the one captureUriState holder. The comment about captureUriState being created with null only while its slot holds emptyMarker stays beside the new call, because the helper keeps that behaviour. The comment on menu, sheet and dialog flags moves up to sit above the device-type flag. The remaining comments about the capture callback's rebuild test remain accurate.

No public signature changes. LabeledTextField, OrderAttachmentItem and EditOrderScreen keep their parameters, so the navigation route and OrderSectionContent still call EditOrderScreen with the same arguments and flags. The new helpers are private. No import is needed, because Iterator, CihazTuruDto, UserDto and EditOrderUiState are already in use here.

A test should pin down the label lookup directly. No selection gives the placeholder. A selection matching an entry with a name gives that name. A selection matching an entry with a null name gives the placeholder. An unmatched selection gives the placeholder. The first match wins if ids repeat, which is also what the present loop does. For the holders, a composition test should confirm that the device-type and user menu flags and the capture URI holder survive recomposition as the same instances and start as false and null respectively.

@@ -31,6 +31,11 @@
  * Holds only static functions and no state of its own.
  */
 public final class OrderEditComponents {
+    /**
+     * Shown in a picker field when nothing is selected or the selected entry has no name.
+     */
+    private static final String NO_SELECTION_LABEL = "Seçiniz...";
+
     /**
      * Each parameter owns a two-bit test slot in changed and dirty: label 2/4, value 16/32,
      * onValueChange 128/256, minLines 1024/2048, keyboardType 8192/16384. When the caller leaves a
@@ -355,16 +360,9 @@
             group.T(false);
             d.j_2 pickerLauncher = d.c_2.a(pickContract, (G4.l_2) pickCallback, group, 0);
 
-            group.f(1789536264);
-            Object captureUriSlot = group.g();
-            // captureUriState is created with null only while the slot holds emptyMarker, so the
+            // captureUriState is created with null only while its slot holds emptyMarker, so the
             // same holder is kept across runs and both capture callbacks work on that one holder.
-            if (captureUriSlot == emptyMarker) {
-                captureUriSlot = P1.K_2.s(null, N.e1_2.a);
-                group.z(captureUriSlot);
-            }
-            final N.f0_2 captureUriState = (N.f0_2) captureUriSlot;
-            group.T(false);
+            final N.f0_2 captureUriState = rememberMutableState(group, 1789536264, null);
             g.k_2 captureContract = new g.k_2();
             group.f(1789541155);
             boolean captureChanged = group.n(resolvedViewModel);
@@ -394,67 +392,18 @@
             group.T(false);
             d.j_2 requestLauncher = d.c_2.a(requestContract, (G4.l_2) requestCallback, group, 0);
 
-            group.f(1789555907);
-            Object deviceTypeMenuSlot = group.g();
-            if (deviceTypeMenuSlot == emptyMarker) {
-                // Menu, sheet and dialog flags start false and, like captureUriState, are created
-                // only while their slot holds emptyMarker.
-                deviceTypeMenuSlot = P1.K_2.s(Boolean.FALSE, N.e1_2.a);
-                group.z(deviceTypeMenuSlot);
-            }
-            final N.f0_2 deviceTypeMenuExpanded = (N.f0_2) deviceTypeMenuSlot;
-            group.T(false);
+            // Menu, sheet and dialog flags start false and, like captureUriState, are created
+            // only while their slot holds emptyMarker.
+            final N.f0_2 deviceTypeMenuExpanded = rememberMutableState(group, 1789555907, Boolean.FALSE);
 
             // Label of the selected device type, or the placeholder when none matches
-            Iterator<CihazTuruDto> it = ((EditOrderUiState) formState.getValue()).deviceTypes.iterator();
-            Object deviceTypeMatch;
-            int deviceTypeId;
-            Integer selectedDeviceTypeId;
-            do {
-                if (!it.hasNext()) {
-                    deviceTypeMatch = null;
-                    break;
-                }
-                deviceTypeMatch = it.next();
-                deviceTypeId = ((CihazTuruDto) deviceTypeMatch).getId();
-                selectedDeviceTypeId = ((EditOrderUiState) formState.getValue()).selectedDeviceTypeId;
-            } while (selectedDeviceTypeId == null || deviceTypeId != selectedDeviceTypeId.intValue());
-            CihazTuruDto selectedDeviceType = (CihazTuruDto) deviceTypeMatch;
-            String deviceTypeLabel;
-            // A matching entry whose getAd() returns null also gets the placeholder.
-            if (selectedDeviceType == null || (deviceTypeLabel = selectedDeviceType.getAd()) == null) {
-                deviceTypeLabel = "Seçiniz...";
-            }
-
-
-            group.f(1789561059);
-            Object userMenuSlot = group.g();
-            if (userMenuSlot == emptyMarker) {
-                userMenuSlot = P1.K_2.s(Boolean.FALSE, N.e1_2.a);
-                group.z(userMenuSlot);
-            }
-            final N.f0_2 userMenuExpanded = (N.f0_2) userMenuSlot;
-            group.T(false);
+            String deviceTypeLabel = selectedDeviceTypeLabel((EditOrderUiState) formState.getValue());
+
+
+            final N.f0_2 userMenuExpanded = rememberMutableState(group, 1789561059, Boolean.FALSE);
 
             // Name of the selected user, or the placeholder when none matches
-            Iterator<UserDto> userIterator = ((EditOrderUiState) formState.getValue()).users.iterator();
-            Object userMatch;
-            int userId;
-            Integer selectedUserId;
-            do {
-                if (!userIterator.hasNext()) {
-                    userMatch = null;
-                    break;
-                }
-                userMatch = userIterator.next();
-                userId = ((UserDto) userMatch).getId();
-                selectedUserId = ((EditOrderUiState) formState.getValue()).selectedUserId;
-            } while (selectedUserId == null || userId != selectedUserId.intValue());
-            UserDto selectedUser = (UserDto) userMatch;
-            String userLabel;
-            if (selectedUser == null || (userLabel = selectedUser.getFullName()) == null) {
-                userLabel = "Seçiniz...";
-            }
+            String userLabel = selectedUserLabel((EditOrderUiState) formState.getValue());
 
 
             group.f(1789566019);
@@ -540,4 +489,62 @@
             }
     }
 
+    /**
+     * Remembers a state holder in its own group under key. The holder is created from initial
+     * only while the slot still holds the empty marker, so later runs get the same holder back
+     * and initial is then ignored. The composer calls run in the same order as an inline
+     * f, g, z, T(false) sequence.
+     */
+    private static N.f0_2 rememberMutableState(N.j_2 group, int key, Object initial) {
+        group.f(key);
+        Object slot = group.g();
+        if (slot == N.i_2.a_2.a) {
+            slot = P1.K_2.s(initial, N.e1_2.a);
+            group.z(slot);
+        }
+        group.T(false);
+        return (N.f0_2) slot;
+    }
+
+    /**
+     * Returns the name of the first device type whose id equals selectedDeviceTypeId. Gives
+     * NO_SELECTION_LABEL when nothing is selected, no entry matches, or the matching entry has
+     * no name. The selection is read once, so every entry is compared against the same id.
+     */
+    private static String selectedDeviceTypeLabel(EditOrderUiState state) {
+        Integer selectedId = state.selectedDeviceTypeId;
+        if (selectedId == null) {
+            return NO_SELECTION_LABEL;
+        }
+        Iterator<CihazTuruDto> it = state.deviceTypes.iterator();
+        while (it.hasNext()) {
+            CihazTuruDto deviceType = it.next();
+            if (deviceType.getId() == selectedId.intValue()) {
+                String label = deviceType.getAd();
+                return label != null ? label : NO_SELECTION_LABEL;
+            }
+        }
+        return NO_SELECTION_LABEL;
+    }
+
+    /**
+     * Returns the full name of the first user whose id equals selectedUserId, with the same
+     * fallbacks to NO_SELECTION_LABEL as selectedDeviceTypeLabel.
+     */
+    private static String selectedUserLabel(EditOrderUiState state) {
+        Integer selectedId = state.selectedUserId;
+        if (selectedId == null) {
+            return NO_SELECTION_LABEL;
+        }
+        Iterator<UserDto> it = state.users.iterator();
+        while (it.hasNext()) {
+            UserDto user = it.next();
+            if (user.getId() == selectedId.intValue()) {
+                String label = user.getFullName();
+                return label != null ? label : NO_SELECTION_LABEL;
+            }
+        }
+        return NO_SELECTION_LABEL;
+    }
+
 }
